The offer details "where" page shows the address and, when coordinates exist, a small map with a marker. Neither one leads anywhere. The map's click listener is empty, and the address is plain text. A user who wants directions has to copy the address into a maps app by hand. Tapping the address or the map should open the offer's location in whatever maps app is installed. Offers without coordinates should fall back to a search for the address. If no app can handle the request, or there is nothing to show, nothing should happen.

Right now `setUpViews` sets the address text from the "addr" argument. It reads "lat" and "lon", treating missing arguments as zero. It adds a `SupportMapFragment` only when both values are non-zero. `onMapReady` builds a `LatLng` from the same arguments, moves the camera to zoom 18 and adds one marker. It then registers an `OnMapClickListener` whose `onMapClick` body is empty. So the code already has a hook for map taps and does nothing with it. The address `TextView` has no listener at all.

The need is easy to see from the page's purpose. It exists to tell the user where the offer is. The most common next step is to navigate there, and the page offers no route to that. The empty listener looks like a spot left open for exactly this.

I want a single private helper that both tap targets call. It takes the latitude and longitude, reads the address from the arguments, builds a `geo:` URI and starts an `ACTION_VIEW` intent. Two rules decide the URI, and they mirror the check `setUpViews` already uses, `lat != 0 && lon != 0`. When both coordinates are non-zero, the URI points at them. It also queries them with the address as the label in parentheses, so the other app drops a pin with a readable name. When the coordinates count as "no location", the helper searches for the address with `geo:0,0?q=`, which is the usual way to ask a maps app for a text search. When there is no address either, it returns without doing anything. Reusing the existing zero test keeps the page consistent: whenever the map is hidden, the address tap falls back to the text search.

Locale matters when the coordinates become a string. A default-locale format could produce a decimal comma in some locales, which breaks the comma that separates latitude from longitude in the URI. I format with `String.format(Locale.US, "%f,%f", lat, lon)`, which needs a `java.util.Locale` import. Take an offer at 52.520008, 13.404954 with address "Main Street 1". The result is "geo:52.520008,13.404954?q=52.520008,13.404954(Main%20Street%201)". Today the same tap on the map does nothing.

The label needs care. `Uri.encode` leaves parentheses unescaped, and a ")" inside the address would end the label early. I strip "(" and ")" from the address before encoding the label. For the text-search branch the address is only encoded, since no parentheses surround it there. For an offer with zero coordinates and the address "Old Town Hall", tapping the address gives "geo:0,0?q=Old%20Town%20Hall". No map is shown in that case, so only the address tap leads there.

I considered leaving out the address tap and only filling the map listener. Then offers without coordinates would still have no path to a maps app, and those are exactly the offers where it helps most. The text tap covers them.

The helper also has to be robust. If no app handles `geo:` URIs, calling `startActivity` would throw, so I check `intent.resolveActivity(context.getPackageManager())` first and stay silent when it returns null. `getContext()` can be null if the fragment is detached by the time a tap arrives, so the helper returns early then. The address counts as present only if it is non-null and not blank after trimming. That matches what the user sees, since a blank address shows as empty text.

Other parts of the file change with it. In `setUpViews`, the anonymous `View.OnClickListener` captures `lat` and `lon`, so those locals become final. The map-click listener in `onMapReady` reads `location.latitude` and `location.longitude` from a now-final `location`, so the local `lat` and `lon` there stay as they are. `Intent`, `Uri` and `View` need imports. The header comment at the top describes what the page does, so it gains a sentence about the taps.

Nothing that callers rely on changes. `init(Where)` still stores the same three keys and returns a `Fragment`, so the adapter's call `WhereFragment.init(where)` compiles and behaves as before. The camera position, zoom 18, the marker and the rule for when the map appears all stay the same. The only visible difference is that the two taps now leave the app. Marker taps still go to the map's default handling, because the map-click listener is not called for them.

A test should pin down the URI for each case. With non-zero coordinates and an address, it should have the point plus the parenthesised label, with dots as decimal separators even under a German default locale. With coordinates but an empty address, it should have the point and no label. With zero coordinates and an address, it should use the `geo:0,0` search form. With neither, no intent should be fired. An address containing parentheses should come out without them in the label. A device with no maps handler should not crash on either tap.

@@ -2,15 +2,19 @@
  * A page of offer details shows the offer's address and, when coordinates are given, a map centred
  * on that spot with a marker. init puts the address, latitude and longitude into the arguments.
  * setUpViews sets the text and, when needed, adds a map fragment and asks for the map. onMapReady
- * then reads the coordinates again to place the camera and marker.
+ * then reads the coordinates again to place the camera and marker. Tapping the address or the map
+ * hands the location to an external maps app when one is installed.
  */
 package com.brinofen.android.fragment.offerdetails;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -23,6 +27,8 @@
 import com.brinofen.android.fragment.BaseFragment;
 import com.brinofen.android.manager.FontManager;
 import com.brinofen.android.model.Where;
+
+import java.util.Locale;
 
 public class WhereFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -59,8 +65,16 @@
         textView.setText(getArguments() != null ? getArguments().getString("addr") : "");
 
         // Missing arguments give zero coordinates, which the check below treats as no location.
-        double lat = getArguments() != null ? getArguments().getDouble("lat") : 0;
-        double lon = getArguments() != null ? getArguments().getDouble("lon") : 0;
+        final double lat = getArguments() != null ? getArguments().getDouble("lat") : 0;
+        final double lon = getArguments() != null ? getArguments().getDouble("lon") : 0;
+
+        // Tapping the address opens it in an external maps app, also when no map is shown below.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps(lat, lon);
+            }
+        });
 
         // The map is only shown when both latitude and longitude are non-zero, so a place on the
         // equator or prime meridian gets no map.
@@ -83,17 +97,50 @@
         double lat = getArguments() != null ? getArguments().getDouble("lat") : 0;
         double lon = getArguments() != null ? getArguments().getDouble("lon") : 0;
 
-        LatLng location = new LatLng(lat, lon);
+        final LatLng location = new LatLng(lat, lon);
 
         // Zoom level 18 shows a close street-level view around the single marker at the offer's
         // position.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
         googleMap.addMarker(new MarkerOptions().position(location));
 
+        // Tapping the map hands the offer's position to an external maps app.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                openInMaps(location.latitude, location.longitude);
             }
         });
     }
+
+    /**
+     * Hands the offer's location to an external maps app. With non-zero coordinates the geo URI
+     * points at them and uses the address as the label; otherwise it searches for the address.
+     * Nothing happens when there is nothing to show or no app can handle the request.
+     */
+    private void openInMaps(double lat, double lon) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String addr = getArguments() != null ? getArguments().getString("addr") : null;
+        boolean hasAddr = addr != null && addr.trim().length() > 0;
+
+        String uri;
+        if (lat != 0 && lon != 0) {
+            // Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+            String point = String.format(Locale.US, "%f,%f", lat, lon);
+            String label = hasAddr ? "(" + Uri.encode(addr.replace("(", "").replace(")", "")) + ")" : "";
+            uri = "geo:" + point + "?q=" + point + label;
+        } else if (hasAddr) {
+            uri = "geo:0,0?q=" + Uri.encode(addr);
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
